The bound-account screen prints the full bank card number in plain text as soon as it opens. Anyone glancing at the phone can read the whole card number, even though the screen is only there to confirm which account payouts go to. The card number should be masked by default, showing only its last four digits, and the user should be able to tap it to see the full number and tap again to hide it. The chosen state should survive a rotation. Bank name, holder name and the Alipay section should look the same as today.

Today `showBoundAccounts` reads the stored bank record and passes the result of `getBankNum()` straight into `bankCardView.setText(bankNum)`. The bank name and holder name are handled the same way, which is fine for them, but the card number is the one value here a bystander should not be able to copy. The screen exists so the user can confirm the account before choosing to edit it. For that, the last four digits are enough. Nothing in the current code shortens or hides the number.

I want the card number masked by default and the user able to reveal it on demand. This is a display concern inside this activity, so I keep it here. I am not touching the stored `BankInfoBean` or how `BankInfoSharepreference` persists it. The saved value has to stay complete because the editor and probably the payout request depend on it. The screen holds the full number in a field, `fullBankNum`, and a flag, `showFullBankNum`, that is false by default. One small method, `getDisplayBankNum`, returns either the raw value or its masked form based on that flag. Both the first fill and every toggle use that method, so they cannot drift apart.

For the toggle I attach an `OnClickListener` to `bankCardView` in code, right where the text is set, instead of declaring an `android:onClick` in the layout the way `onEditEvent` is wired. The listener only makes sense when a bank record exists. Setting it inside the `bankInfoBean != null` branch keeps the view inert when there is no bank account, and it needs no change to the layout resource. The listener flips the flag and re-sets the text from `getDisplayBankNum`. No other view is touched.

The masking counts non-whitespace characters from the end. It keeps the last four as they are, turns every earlier non-whitespace character into `*`, and leaves whitespace in place. Stored numbers may be plain digits or grouped with spaces. Counting digits from the end keeps the visible tail at four real digits in both cases, and keeping the spaces preserves the grouping the user typed. The masked string has the same length as the original, so the line does not jump when the user toggles. A value of four characters or fewer comes back unchanged, since there is nothing to hide without hiding everything. A null value is returned as null, so `setText` behaves exactly as it does today with a null card number.

Two examples. For a stored number of "6222021234567890123" (19 characters), the view currently shows all 19 digits. With the change it first shows fifteen asterisks followed by "0123", and one tap shows "6222021234567890123" again. For "6222 0212 3456 7890", the view currently shows it verbatim. With the change it shows "**** **** **** 7890", and tapping toggles to the original.

Rotation recreates the activity, and `onCreate` calls `showBoundAccounts` again, which would quietly re-mask a number the user had just chosen to reveal. To avoid that I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `showBoundAccounts` runs, so the first fill already uses the restored state. A fresh launch, such as the one started from `MyAccountActivity` with a plain intent, has a null bundle and starts masked. The edit button still finishes this screen, so coming back from the editor goes through a fresh launch and starts masked again. That is the behaviour I want.

There are things I am deliberately not changing. The Alipay block keeps its current assignments, including which text goes into which of its two views. The bank name and holder name are still set as before. The ordering that lets the bank section win when both records exist also stays as it is. The file's header comment describes the screen as a plain read-only view, so I extend it with one sentence about the masked card number and tap to reveal. The comment that describes the edit button stays accurate as it is.

I considered masking inside `BankInfoBean` or in the shared preference reader. That would break every other consumer that needs the real number, so the mask belongs to this view. I also considered a separate "show" button. It would need a layout change and a new id, and tapping the number itself is the more obvious gesture for such a small screen.

Tests should pin down the masking rule: a 19-digit number keeps exactly its last four digits; a space-grouped number keeps its spaces and its last group; a four-character value and a shorter one are unchanged; null stays null. For the activity, a launch with a bank record should show the masked number. One click should show the stored value and a second should mask it again. Recreating the activity after one click should still show the full number.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of the saved payout account, filled from the stored Alipay and bank records when
  * the screen is created. The edit button opens EditAccountActivity and finishes this screen, so
- * leaving the editor does not return to a view showing the old values.
+ * leaving the editor does not return to a view showing the old values. The bank card number is
+ * masked down to its last four digits by default; tapping it toggles the full number, and the
+ * chosen state survives recreation of the activity.
  */
 package com.callalix.yimidoctor.serve.activity;
 
@@ -24,6 +26,17 @@
  */
 public class HadBindingAccountActivity extends BaseActivity
 {
+	private static final String KEY_SHOW_FULL_BANK_NUM = "showFullBankNum";
+
+	/** 卡号末尾保留显示的位数 */
+	private static final int VISIBLE_BANK_NUM_DIGITS = 4;
+
+	/** 完整的银行卡号 */
+	private String fullBankNum;
+
+	/** 当前是否显示完整卡号 */
+	private boolean showFullBankNum = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,7 +45,18 @@
 		initTitleBar();
 		// Called after initTitleBar, once the layout and title are in place.
 		super.setPageName("积分账户");
+		if (savedInstanceState != null)
+		{
+			showFullBankNum = savedInstanceState.getBoolean(KEY_SHOW_FULL_BANK_NUM, false);
+		}
 		showBoundAccounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_BANK_NUM, showFullBankNum);
 	}
 
 	private void initTitleBar()
@@ -55,6 +79,43 @@
 		// Finishing here removes this screen from the back stack, so only the editor remains in
 		// its place.
 		finish();
+	}
+
+	/**
+	 * 当前应显示的卡号
+	 */
+	private String getDisplayBankNum()
+	{
+		return showFullBankNum ? fullBankNum : maskBankNum(fullBankNum);
+	}
+
+	/**
+	 * 隐藏卡号，只保留最后几位，空格保持不变
+	 */
+	private static String maskBankNum(String bankNum)
+	{
+		if (bankNum == null)
+		{
+			return null;
+		}
+		char[] chars = bankNum.toCharArray();
+		int kept = 0;
+		for (int i = chars.length - 1; i >= 0; i--)
+		{
+			if (Character.isWhitespace(chars[i]))
+			{
+				continue;
+			}
+			if (kept < VISIBLE_BANK_NUM_DIGITS)
+			{
+				kept++;
+			}
+			else
+			{
+				chars[i] = '*';
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -89,7 +150,17 @@
 			TextView bankCardView = (TextView) findViewById(R.id.bankCardView);
 			TextView bankNameView = (TextView) findViewById(R.id.bankNameView);
 			TextView bankUserNameView = (TextView) findViewById(R.id.bankUserNameView);
-			bankCardView.setText(bankNum);
+			fullBankNum = bankNum;
+			bankCardView.setText(getDisplayBankNum());
+			bankCardView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showFullBankNum = !showFullBankNum;
+					((TextView) v).setText(getDisplayBankNum());
+				}
+			});
 			bankNameView.setText(bankName);
 			bankUserNameView.setText(userName);
 		}
